EglCore can only create an OpenGL ES 2 context. The version is fixed in both the config it chooses and the context it creates. Code that wants GLES 3 features on the recording path has no way to ask for them, even on devices that support them.

Callers should be able to opt in with a flag and get a GLES 3 context when the device (and any shared context) allows it. Otherwise they should quietly get GLES 2 as today, and be able to find out which version they got. Existing callers passing only FLAG_RECORDABLE must behave exactly as before.

Today the constructor builds one config attribute list with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It calls eglChooseConfig for a single match and then creates the context with EGL_CONTEXT_CLIENT_VERSION 2. Both halves of the version choice are written into the constructor, and nothing reports back what was created. Any shader or texture code running on this context is limited to GLES 2, and the class doc says as much.

The need is an opt-in path to GLES 3. The constructor already takes a flags word, and only bit 1 (FLAG_RECORDABLE) is tested, so a second bit is the natural place for the request. I add a public flag with value 2 meaning "try GLES 3". A caller passing FLAG_RECORDABLE alone, which is what the encoder classes in the program do, sets no new bit and must see no difference.

The GLES 3 attempt needs a config whose renderable type includes the ES3 bit. android.opengl.EGLExt, which the file already imports for eglPresentationTimeANDROID, provides EGL_OPENGL_ES3_BIT_KHR. I use that constant instead of hard-coding its value. The rest of the attribute list stays as it is: RGBA 8888, plus the recordable slot that collapses to EGL_NONE, 1 when FLAG_RECORDABLE is absent.

To avoid two copies of that list, I move config selection into a private helper that takes the flags and the wanted major version. The helper returns the config, or null when eglChooseConfig fails or reports a count of 0. Returning null instead of throwing matters because a missing ES3 config is an expected outcome that should lead to the fallback, not an error. The comments about the EGL_NONE slot and about requesting only one config move into the helper with the code they describe.

The constructor then works in two stages. If FLAG_TRY_GLES3 is set, it asks the helper for a version 3 config. If one exists, it tries eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 3 against the caller's sharedContext. Only when that returns a real context does it store the config and context and set a new glVersion field to 3. The second stage runs when context is still EGL_NO_CONTEXT, which is the field's initial value. It repeats today's logic: choose a version 2 config, throw "No EGL config" if there is none, create a version 2 context, and throw "Unable to create EGL context" if that fails. On success it sets glVersion to 2. The exception messages and the conditions that trigger them are the same as now for the GLES 2 path.

I considered throwing when GLES 3 is requested but unavailable, so callers could retry with different flags. The word "try" in the flag name points the other way, and the likely failure cases are ones a caller cannot fix. A device may expose no ES3 config. More subtly, the sharedContext may be a GLES 2 context that the driver refuses to share with a GLES 3 one. In that case eglCreateContext returns EGL_NO_CONTEXT, and falling back to GLES 2 keeps sharing working, which is what the constructor's callers depend on. The failed attempt leaves an EGL error code pending. The version 2 path checks return values rather than eglGetError, so that stale code does no harm.

The callers also need to know which version they got, because GLES 3 shader source will not compile on a GLES 2 context. A small getter returning glVersion covers that. The field is set on both successful paths. It is left alone by release, since the resetting there concerns EGL handles, not a plain number.

Config and context must stay paired. createWindowSurface uses the config field with the same display, and makeCurrent binds surfaces to the context field. If the ES3 config were stored but the ES3 context failed, a window surface made from the ES3 config would be matched against a GLES 2 context. So config is assigned only together with the context it succeeded with. On fallback it is overwritten with the version 2 config before the version 2 context is created.

Consider flags of 1, FLAG_RECORDABLE only. Now and afterwards the attribute list has EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, then EGL_RECORDABLE_ANDROID (0x3142), 1, EGL_NONE. The context is created with client version 2, and the new getter reports 2. With flags of 3 on a device offering an ES3 recordable config, today the 2 bit is ignored and the result is a GLES 2 context. After the change the list carries EGL_OPENGL_ES3_BIT_KHR, the context is created with client version 3, and glVersion is 3. On a device with no ES3 config, the helper returns null, the second stage runs, and the result is identical to flags of 1.

The documentation has to follow. The file header says the constructor picks "one RGBA8888 GLES 2 config" and throws on any failure. That is no longer accurate when GLES 3 is requested, because a GLES 3 failure now leads to fallback rather than an exception. The class Javadoc says "GLES 2 context" and needs to mention the optional GLES 3 context. The new flag gets a short comment explaining the fallback. The private renderable-type choice needs no comment beyond the helper's.

Tests should cover four things. With FLAG_RECORDABLE alone, the version is always 2. With the GLES 3 flag on an ES3-capable device, the version is 3, and a window surface created afterwards can be made current without error. Where ES3 is missing, or the shared context is GLES 2 and the driver refuses sharing, construction still succeeds with version 2 rather than throwing. Finally, when no GLES 2 config matches, the constructor still throws "No EGL config" as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL for GL drawing. The constructor initializes the default display, picks one RGBA8888
- * GLES 2 config (recordable when asked) and creates a context, throwing on any failure. Callers
+ * config (recordable when asked) for GLES 3 when asked and available, otherwise for GLES 2, and
+ * creates a context of that version, throwing only when the GLES 2 path fails. Callers
  * then create window surfaces with the same display and config, make one current, draw, set
  * presentation times and swap. release tears down the context and display, and the object is not
  * usable after that.
@@ -16,13 +17,19 @@
 import android.view.Surface;
 
 /**
- * An EGL display and GLES 2 context, optionally sharing another context's textures.
+ * An EGL display and GLES 2 or, when requested and supported, GLES 3 context, optionally sharing
+ * another context's textures.
  */
 public class EglCore {
     /**
      * The surfaces will feed a video encoder.
      */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Try to create a GLES 3 context first. If no GLES 3 config or context can be had, the
+     * constructor falls back to GLES 2 instead of failing.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
     /**
      * Attribute key that is paired with the value 1 in the config list when FLAG_RECORDABLE is
      * set.
@@ -32,6 +39,7 @@
     private EGLDisplay display;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -42,6 +50,40 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("Unable to initialize EGL");
         }
+        // A GLES 3 attempt that finds no config, or whose context cannot be created (for example
+        // because the shared context is GLES 2), leaves context unset and falls back to GLES 2.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, sharedContext, contextAttributes, 0);
+                if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("No EGL config");
+            }
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("Unable to create EGL context");
+            }
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns an RGBA8888 config for the given GLES major version, recordable when the flags ask
+     * for it, or null if none matches.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // Without FLAG_RECORDABLE that slot becomes EGL_NONE, 1, which ends the list early, so the
         // entries after it are ignored.
         int[] attributes = {
@@ -49,7 +91,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -57,14 +99,9 @@
         int[] count = new int[1];
         // Only one config is requested, and a count[0] of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("No EGL config");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("Unable to create EGL context");
-        }
+        return configs[0];
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -112,4 +149,11 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Returns the GLES major version of the context, 2 or 3.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
 }
